The permission banner reads poorly when the user raises the system font size. The info icon stays the same size while the text grows. The description and the button are also squeezed into a column indented past the icon, which wastes width just when the text needs it.

The icon should scale with the text, smaller as well as larger. Only the title should sit beside it, vertically centred when it is shorter than the icon. The description and the button should start at the icon's left edge and have the banner's full content width. Colours, text styles and spacing values should stay as they are.

The banner lays out its content as a single `Row`: the icon, a small spacer, and then a `Column` that holds the title, the description and `ctaButton`. The icon has a fixed size of 24 dp, whereas the texts take their size from `RiseTheme.typography`, which is probably defined in sp and so follows the user's font scale. At the default scale the two look matched. As the scale rises, the text grows and the icon does not, so the accent that should introduce the title looks too small next to it.

The second weakness is the indent. Because everything textual lives in the inner `Column`, each description line and the button lose the icon width plus `RiseTheme.spacing.small`. The existing comment presents the shared left edge as deliberate, and it does look tidy for short text at the default size. However, the description is the longest text in the banner, and it wraps sooner than it needs to. A long button label supplied by the caller meets the same limit.

These two problems have to be solved together. If I only made the icon scale, the indent would grow with it, and the description would become narrower at exactly the sizes where it needs more room. If I only removed the indent, the icon would still look undersized. So I keep the icon and the title in the `Row` and place the description and `ctaButton` in the outer `Column`, below that `Row`.

For the icon size I convert 24 sp to dp through `LocalDensity.current`. At a font scale of 1 this gives 24 dp, the same as today. At a scale of 1.5 it gives 36 dp with linear scaling, and somewhat less where the platform scales large sizes non-linearly, which is fine because the text goes through similar conversion. At a scale below 1 the icon shrinks too. I considered a lower bound of 24 dp, but the aim is to keep the icon in proportion to the title, and a bound would break that for users who choose small text.

Take a content width of 288 dp and suppose that `RiseTheme.spacing.small` is 8 dp. Under the present lines the description and the button get at most 256 dp at any font scale, because the icon takes 24 dp and the spacer takes 8 dp. Under the new lines both get up to 288 dp at every scale. The title alone shares its width with the icon: it keeps 256 dp at scale 1 and gets 244 dp at a linear scale of 1.5. That is a modest cost, since the title is normally short and can still wrap.

Taking the title out of the inner `Column` raises an alignment question. The `Row` is now at least as tall as the icon, so a title line shorter than the icon would sit at the top with extra space beneath it. Centring the whole `Row` would fix that, but it would also pull the icon down to the middle of a title that wraps. I therefore centre only the title. When it is shorter than the icon, it moves to the icon's middle. When it is taller, it determines the height of the `Row`, and the icon stays at the top beside the first line.

This has a small effect at the default scale as well. With a title line of 20 dp, for example, the description starts 20 dp plus `extraSmall` below the content's top today. It will start 24 dp plus `extraSmall` below it, with the title shifted down by 2 dp. I accept that, because the title and the icon then line up properly.

For callers the signature does not change, and `ctaButton` is still invoked exactly once, inside a `Column` and after the same `large` gap. What changes is its position and the width available to it: a button that wraps its content moves left to the icon's edge, and one that fills its width becomes wider. Both comments that describe the layout need to follow, because the one above the `Row` would otherwise claim an indent that is gone, and so would the one above the last spacer.

A Compose UI test could provide a `LocalDensity` with font scales of 1 and 1.5 and compare bounds. It should pin down that the description and a tagged button share the icon's left edge, that a filling button spans the whole content width, and that the icon's height grows with the scale. One more case with a title long enough to wrap should check that the icon's top stays level with the title's top. The icon has no content description, so such a test would probably need a tag or a screenshot to find it.

@@ -1,8 +1,8 @@
 /*
- * Shows an informational banner with an accent icon, a bold title, a smaller secondary description
- * and a call-to-action below the text. The caller supplies ctaButton as a composable slot, so the
- * banner fixes only the layout and styling, and the button's content and behavior stay with the
- * caller.
+ * Shows an informational banner with an accent icon beside a bold title. A smaller secondary
+ * description and a call-to-action follow below them and can use the full content width. The caller
+ * supplies ctaButton as a composable slot, so the banner fixes only the layout and styling, and the
+ * button's content and behavior stay with the caller.
  */
 package notifications.preferences
 
@@ -20,9 +20,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ui.theme.RiseTheme
 import theme.bold
 
@@ -45,38 +48,40 @@
         Column(
             modifier = Modifier.padding(RiseTheme.spacing.large)
         ) {
-            // The icon sits beside the text column rather than above it, so the title, description
-            // and button share one left edge, indented by the icon width plus a small spacer.
+            // Only the title sits beside the icon. The description and button go below this row, so
+            // they are not indented by the icon and keep the full width when the text is large.
+            // The icon is sized in sp so that it scales with the title.
             Row {
                 Icon(
                     painter = painterResource(id = com.melvevex.toolkit.R.drawable.info_circle),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(with(LocalDensity.current) { 24.sp.toDp() }),
                     tint = RiseTheme.colors.icon.accent
                 )
 
                 Spacer(modifier = Modifier.width(RiseTheme.spacing.small))
 
-                Column {
-                    Text(
-                        text = title,
-                        style = RiseTheme.typography.body.bold().copy(color = RiseTheme.colors.text.primary)
-                    )
+                // Centering only moves a title that is shorter than the icon. A title that wraps
+                // sets the row height itself, and the icon stays at the top beside its first line.
+                Text(
+                    text = title,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    style = RiseTheme.typography.body.bold().copy(color = RiseTheme.colors.text.primary)
+                )
+            }
 
-                    Spacer(modifier = Modifier.height(RiseTheme.spacing.extraSmall))
+            Spacer(modifier = Modifier.height(RiseTheme.spacing.extraSmall))
 
-                    Text(
-                        text = description,
-                        style = RiseTheme.typography.bodySmall.copy(color = RiseTheme.colors.text.secondary)
-                    )
+            Text(
+                text = description,
+                style = RiseTheme.typography.bodySmall.copy(color = RiseTheme.colors.text.secondary)
+            )
 
-                    // This large gap separates the description from ctaButton, which is placed
-                    // inside the text column and so keeps the same indent.
-                    Spacer(modifier = Modifier.height(RiseTheme.spacing.large))
+            // This large gap separates the description from ctaButton. Both start at the left edge
+            // of the icon.
+            Spacer(modifier = Modifier.height(RiseTheme.spacing.large))
 
-                    ctaButton()
-                }
-            }
+            ctaButton()
         }
     }
 }
